A coded font loaded without an explicit name ends up with an empty name, even when its BCF record carries a real one, and that BCF name is then reported as a mismatch. Such a font should take its name from the BCF and raise no mismatch. Callers should also be able to ask a coded font for its name. Fonts loaded with an explicit name must behave as before.

The single-argument constructor passes an empty string as the name, and the main constructor stores that string as it stands before any record is read. The BCF is read afterwards, and the check only asks whether its name is non-empty and different from `this.name`. An empty expected name therefore counts as a real expectation that no named font can meet. The caller never stated a name, yet gets a user message about one, and the font forgets the only name it had.

I want an empty argument to mean that no particular name is expected. The simplest way is to settle `this.name` right after `bcfName` is known: the BCF name if the argument is empty, the argument otherwise. The comparison can then stay exactly as it is, because a font named after its BCF always equals it. I could instead add a third condition to the check, but that would only silence the message and leave the font nameless. Changing only the single-argument constructor does not work either, since the BCF has not been read when it delegates. The rule also covers callers who pass an empty name explicitly, which seems right because the two calls are already equivalent.

Take a font whose BCF name is X0GT12, loaded with no name. Today `this.name` is empty, X0GT12 is neither empty nor equal to it, and the mismatch branch runs. With the new rule `this.name` is X0GT12, the second half of the condition is false, and nothing is reported. If the same font is loaded with the expected name X0ABCD, `this.name` is X0ABCD both before and after, and the mismatch is still reported. If the argument and the BCF name are both empty, the name stays empty and there is no report, as now.

The field is final, so moving its assignment into the try block needs care. The header field is already assigned there in the same way, and the assignment happens once, before the check reads it. If reading the BCF fails, the constructor throws and no half-named font escapes. The load message logs the parameter rather than the field, so it does not change. I write the test as `"".equals(name)` so that a null argument is still stored as null, just as it is today. The parameter documentation has to state the new meaning of an empty name.

The stored name also needs a public accessor, otherwise callers cannot benefit from it. `CodedFontLoader` builds fonts without a name, so it will stop triggering the mismatch message; that is the one difference existing callers can notice. Tests should pin down the four combinations of empty and non-empty argument and BCF name, plus a matching pair, checking both the returned name and whether a mismatch is posted.

@@ -33,6 +33,7 @@
 	 */
 	public CodedFont(AfpRecord afpRecord) throws UserNotifiableException
 	{
+		// No name is expected here, so the font is named after its BCF.
 		this(afpRecord, "");
 	}
 
@@ -41,7 +42,8 @@
 	 * explicitly specify the name of the coded font, effectively overriding the coded font name in the resource file.
 	 * @param afpRecord the {@link AfpRecord} from which to read all records of this coded font. Preserved data fields
 	 *        read from this parameter will be BCF, CFC, CFI, and ECF.
-	 * @param name the name to assign to this coded font.
+	 * @param name the name to assign to this coded font. If it is empty, no particular name is expected and the coded
+	 *        font takes the name found in the BCF.
 	 * @throws UserNotifiableException
 	 */
 	public CodedFont(AfpRecord afpRecord, String name) throws UserNotifiableException
@@ -54,16 +56,17 @@
 		// record at the level it entered.
 		int priorLevel = afpRecord.enterLevel(skipLevel);
 		this.debugContext.log(5, priorLevel, "Loading CodedFont [{0}]", name);
-		this.name = name;
 		try
 		{
 			// read BCF
 			afpRecord.readNextRecord();
 			this.codedFontHeader = new CodedFontHeader(afpRecord);
+			String bcfName = this.codedFontHeader.getName();
+			// An empty name means that the caller expects no particular one, so the BCF name is used.
+			this.name = "".equals(name) ? bcfName : name;
 			// validate that the coded font name received in the input stream matches the expected name
-			String bcfName = this.codedFontHeader.getName();
 			// An empty BCF name is accepted as a match, so only a non-empty name that differs from
-			// the expected one is reported.
+			// the expected one is reported. A font named after its BCF always matches.
 			if(!bcfName.equals("") && !bcfName.equals(this.name))
 			{
 				// raise user msg and event:
@@ -109,6 +112,16 @@
 		return this.codedFontControl;
 	}
 
+	/**
+	 * Accessor for the name of this coded font. This is the name given when the font was loaded or, if that was empty,
+	 * the name found in the BCF. It is not the name of a font character set; see {@link #getNames()} for those.
+	 * @return the name of this coded font. Empty if neither the caller nor the BCF supplied a name.
+	 */
+	public String getName()
+	{
+		return this.name;
+	}
+
 
 	/**
 	 * Indicates whether or not this coded font descriptor group contains multiple font names (i.e. has a font
